The reset button in the collage header is found and given a click listener, but tapping it does nothing: the click handler ignores every id except the next button. Once the nine images have been scaled or shifted together, there is no way to put them back. Tapping reset should return all nine images to their normal size and position, leaving the masks and loaded pictures alone.

In HeaderControl both header buttons get this fragment as their click listener, but onClick only has a case for R.id.imgButtonImage. Any other id, imgReset included, goes to the default branch and breaks out. The comment above the switch says so. So the reset icon is visible and clickable but never acts. The only transform applied to the cells comes from ManageDimantions. The zoomable group calls it with a scale and an offset, and it sets scaleX, scaleY, translationX and translationY on iv_Image1 to iv_Image9. Nothing ever sets those four properties back.

The natural meaning of reset here is to undo exactly what ManageDimantions does. A view's default state is scale 1 with zero translation. So reset comes down to calling ManageDimantions(1f, 0f, 0f). I will wrap that in a small static method next to ManageDimantions. It is static for the same reason its neighbour is: it works on the shared static view fields, so any caller can use it, not just the click handler. onClick then gets a case for R.id.imgReset that calls it. I considered having reset re-run ApplyMasking, or reloading the fragment, as the next button does with a transaction. Both would decode all nine masks and the blurred bitmaps again for no gain, because the masks and images are never changed by the gesture. The progress dialog that the next button shows is not needed either, since four property writes per view are instant.

Take an example. After ManageDimantions(1.5f, 20f, -10f), each image is drawn at 1.5 times its size about its pivot, shifted 20 px right and 10 px up. Today a tap on imgReset leaves it that way. With the new case, every image is back at scale 1 and translation 0,0, the same as just after ApplyMasking. The mask frames never move, so they need nothing. A second tap is harmless because it writes the same values again.

One thing probably still has to be checked. The zoomable group may keep its own running scale and offset. If it does, the next gesture after a reset could jump back to the old values, because that state sits outside this class. Also, FindControls sets enablezoom to false on zoomableViewGroupLeft1, so in this layout the gesture path may rarely fire. Reset is still correct and safe in that case. The new static method relies on the view fields filled by onCreateView, just as ManageDimantions does. It is only reached from a click on this fragment's own view, so those fields are set by then. The comment in onClick that says imgReset falls through to default becomes false and must be corrected.

A test should call ManageDimantions with non-default values and then the reset path. It should assert that all nine images report scaleX and scaleY of 1 and translationX and translationY of 0. It should also check that the next button still triggers mergeAndSave as before.

@@ -420,13 +420,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only imgButtonImage has an action; any other id, imgReset included, falls through to
-        // default.
+        // imgButtonImage snapshots and moves on, imgReset puts the nine images back to their
+        // normal size and position; any other id falls through to default.
         switch (v.getId()) {
 
             case R.id.imgButtonImage:
                 Masekela.showProgress();
                 mergeAndSave();
+                break;
+            case R.id.imgReset:
+                resetDimantions();
                 break;
             default:
                 break;
@@ -487,4 +490,15 @@
 
     }
 
+    /**
+     * Undoes ManageDimantions: every image goes back to scale 1 with no translation, while the
+     * masks and the loaded bitmaps stay as they are. Static, and needs the view fields filled by
+     * onCreateView.
+     */
+    public static void resetDimantions(){
+
+        ManageDimantions(1f, 0f, 0f);
+
+    }
+
 }
